The two-button confirmation dialog accepts a tap on OK the moment it appears, so a user can confirm something consequential, such as a bank card change, before reading the message. Let a caller ask for OK to be held back for a given number of seconds. During that time OK should look inactive, ignore taps and show the seconds left, then return to its normal label and work as usual. The wait should start afresh each time the dialog appears. Cancel stays usable throughout, and callers who ask for nothing see no difference.

In show(), the OK button gets its click handler as soon as the dialog is built, and nothing between that and the user makes it wait. The handler asks only whether okListener is set, so the first tap counts, even one that was already on its way when the dialog came up.

That matters because of what the two-button form is used for. One caller asks whether to make a bank card the default one, and another labels its cancel button "保持绑定" before calling show(), so OK there probably drops a card binding. A caller who wants the message read first has no setting for it among these setters, which cover texts, colors and listeners.

The setting itself is a number of seconds, zero by default. Zero has to mean exactly today's behaviour, so startOkDelay returns before touching the button when okDelaySeconds is zero or less. A negative number is meaningless as a wait, and treating it as no wait is kinder than throwing from a dialog helper.

I limit the delay to show(). In the two-button form Cancel is always there as a way out while OK is held. A dialog with a single button that is not cancelable would leave the user with nothing to press at all, which is a different decision for a caller to make. The comments on the neighbouring setters already say when something is read only by show(), so a setting with that scope is nothing new here, and I say so on the setter.

How the button looks while held needs some thought. Disabling it stops the taps, but a disabled TextView with one fixed text color looks the same as an enabled one, and setOkTextColor applies just such a fixed color. So I also lower the alpha, which works whatever color is in force. Going back to full alpha assumes the layout does not give the button a transparency of its own; that is likely, but it still has to be checked.

The label has to survive the countdown. The button may carry okText or whatever the layout supplies, so rebuilding it from okText would lose the layout's label when okText is empty. Reading the text from the button when the wait starts handles both cases, and okDelayLabel keeps it until endOkDelay puts it back.

The harder part is the life of the dialog. As the comment on show() says, the dialog is built once and later calls only re-show it. A countdown started purely while building would protect the first appearance and none after it, so a second question through the same object would have OK live at once. The wait must therefore be tied to the dialog appearing and not to its construction.

The opposite end matters just as much. It would be tempting to stop the timer in onButtonClicked, since that is shared by the button handlers, but a back press closes the dialog without going through any button, and dismiss() does not go through onButtonClicked either. If the timer kept running then, a quick re-show would find a label such as "OK (3)" on the button and take it for the real one. The platform's dismiss callback covers every way of closing, so the reset goes there.

The platform posts both its dismiss and its show callbacks as messages, and that order is useful. If a caller dismisses and calls show() again straight away, a countdown begun directly in the re-show path would be cancelled by the dismiss message arriving after it. Starting later countdowns from the show callback avoids this: the dismiss message is handled first and resets the button, then the show message starts a new wait.

The first appearance is the exception. By the time the OK handler is attached, the dialog is already on screen, because its content is set after it is shown. A show listener registered at this point is not told about that first showing, so I call startOkDelay directly once and let the listener handle every later one. The two cannot both fire for the same appearance, and a comment records why both are there.

For the number on the button I round the remaining milliseconds up. With a delay of 5, the first tick may report 4998; plain division would show 4, while adding 999 first gives 5997 / 1000, which is 5. A tick at 3996 gives 4995 / 1000, so 4. I tick every half second because some platform versions probably skip a last tick shorter than the interval, which with whole-second ticks would leave 2 standing until the end. Setting the same text twice costs nothing.

To put the whole behaviour in one example, take a dialog labelled "OK" with a delay of 5. Today there is no such setting and a tap after half a second runs okListener. With the delay, that tap does nothing, the button reads "OK (5)" and counts down to "OK (1)", and then the label is "OK" again and a tap goes through the same handler as before. If nobody sets a delay, that tap after half a second still runs okListener, and the button never changes its text, alpha or enabled state.

Because the value is read each time a wait begins, a delay changed between two appearances takes effect on the next one, while a change made during a countdown leaves that countdown alone. This makes the comment on show() slightly wrong, since it says later setter changes never reach the stored dialog, so I name the exception there. If a one-button dialog is the stored one, it has none of these listeners and is re-shown without any wait.

A test should pin down that with no delay OK is enabled right after show() with its label untouched; that with a delay it is disabled and a tap does not reach okListener until the time runs out; and that Cancel works meanwhile. The case most worth writing is closing with a back press partway through and showing again: the count must restart from the full number, and the label must come back without leftover digits. Dismissing and showing again in the same turn of the main loop deserves its own case, since that is where the order of callbacks counts.

@@ -10,8 +10,10 @@
 package com.prireno.crtrust.ui.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -63,6 +65,22 @@
     private int cancelTextColor = -1;
 
     /**
+     * Seconds the OK button of the two-button form is held back after the dialog appears; 0 means
+     * it can be pressed at once.
+     */
+    private int okDelaySeconds = 0;
+
+    /**
+     * Non-null only while the OK button is held back.
+     */
+    private CountDownTimer okDelayTimer;
+
+    /**
+     * The OK button's own label, kept while the countdown is written over it.
+     */
+    private CharSequence okDelayLabel;
+
+    /**
      * Replaced on every showSingleChoiceDialog, showServiceCallDialog and showSpannableDialog
      * call, but built only once by show().
      */
@@ -230,6 +248,47 @@
     }
 
     /**
+     * Disables the OK button and counts the seconds down behind its label. The label is read from
+     * the button, so it is right whether it came from okText or from the layout.
+     */
+    private void startOkDelay(TextView okButton) {
+        if (okDelaySeconds <= 0) {return;}
+
+        okDelayLabel = okButton.getText();
+        okButton.setEnabled(false);
+        // The text color may be a single fixed color, so the disabled state is shown by alpha.
+        okButton.setAlpha(0.4F);
+
+        // Half-second ticks keep the number current even if the last short tick is skipped.
+        okDelayTimer = new CountDownTimer(okDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                okButton.setText(okDelayLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endOkDelay(okButton);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the OK button back its label and makes it pressable, whether the time ran out or the
+     * dialog was closed early. Does nothing when no delay is running.
+     */
+    private void endOkDelay(TextView okButton) {
+        if (okDelayTimer == null) {return;}
+
+        okDelayTimer.cancel();
+        okDelayTimer = null;
+        okButton.setText(okDelayLabel);
+        okButton.setAlpha(1.0F);
+        okButton.setEnabled(true);
+    }
+
+    /**
      * Only dismisses; unlike onButtonClicked it does not call the dismiss listener.
      */
     public void dismiss() {
@@ -278,13 +337,21 @@
 
     public void setOkText(String okText) {this.okText = okText;}
 
+    /**
+     * Holds the OK button back for this many seconds each time the dialog of show() appears; 0 or
+     * less means no delay. Used only by show(), where the cancel button stays usable meanwhile. A
+     * change made during a countdown applies from the next appearance.
+     */
+    public void setOkDelaySeconds(int seconds) {this.okDelaySeconds = seconds;}
+
     public void setTitle(@StringRes int resId) {this.title = context.getString(resId);}
 
     public void setTitle(String title) {this.title = title;}
 
     /**
      * Builds the two-button dialog only when the field is null; later calls just re-show the
-     * stored dialog, so setter changes made after that first build do not reach it. If a
+     * stored dialog, so setter changes made after that first build do not reach it, except the OK
+     * delay, which is read each time the dialog appears. If a
      * one-button method ran first, the stored dialog is that one and it is re-shown instead.
      */
     public void show() {
@@ -359,6 +426,23 @@
                     onButtonClicked(v);
                 }
             });
+            // The dialog is already on screen here, so its first appearance is handled by the
+            // direct call and the show listener covers only the later ones. Dismiss and show
+            // callbacks are posted in order, so a quick re-show starts from a reset button.
+            startOkDelay(applyOK);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    startOkDelay(applyOK);
+                }
+            });
+            // Reached however the dialog is closed, including by a back press.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    endOkDelay(applyOK);
+                }
+            });
             applyOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
